Loading the game switches and changing one of them can overlap, and their results can then arrive in the wrong order. If a user turns a switch on and quickly off again, the "on" request may finish last, so the dialog and the stored setting can both end up on. A load that overlaps a change can likewise deliver the state from before that change. Overlapping loads and changes should take effect, and be reported, in the order they were requested, even if a later one has to wait. Every request should still be sent, and failures should still show a toast.

Both `loadData` and `switch` start with `scope.launch(Dispatcher.io)`, and nothing connects one launch to another. Each call becomes its own coroutine, sends its own request and handles the answer whenever it comes. With a single call in flight that is fine. With two, the order of the results depends on the network and on the io threads, not on the order of the calls.

The clearest case is a double tap. Take some `DecorType`, call it T, with `switch(T, true)` followed at once by `switch(T, false)`. Today both `fetchDecorationByKey` calls can be running together. If the second one answers first, `switchResult` receives `T to false` and then `T to true`, so an observer ends on open although the user's last tap was closed. The server may also process the two in either order, so the stored state can be wrong even when the answers look right.

The second case mixes the two functions. Suppose T is closed, `loadData` has already read that state, and `switch(T, true)` succeeds before the list is emitted. Observers get `T to true` from `switchResult` and afterwards a `gameSwitchList` value in which T is closed. Two overlapping loads have the same weakness, since the older one can be the last to write the list. `SettingGameSwitchDialog` holds this view model through `viewModels`, so it probably survives a recreation of the dialog, and a fresh load next to a running change is then plausible.

The common cause is the missing order between requests, so I want one rule for both functions: a request starts only when the one requested before it has ended. I keep the most recent `Job` in `lastRequest`, and a small private helper, `launchInOrder`, takes over that job, launches on the same dispatcher, joins the previous job and then runs the body. Since each job waits for its predecessor, waiting for the last one means waiting for all of them. The bodies of `loadData` and `switch` do not need to change.

With the new lines the double tap runs as follows. The coroutine for `true` sends its request and emits `T to true`; only then does the coroutine for `false` send its own request and emit `T to false`. The last value and the last request both match the last tap. In the mixed case the load emits its list with T closed first, and the change follows with `T to true`. If the change is requested first, the load fetches only after the change has ended, so it reads the state the change left behind.

Cancelling the previous job looks simpler, but it is wrong for changes: a cancelled request may already have reached the server, so the order there would still be open. It would also drop results that callers receive today. A `Mutex` inside the two coroutines would not be enough either, because both are dispatched to the io threads and the later call could take the lock first. Taking over `lastRequest` happens at the call itself, before anything is dispatched, which fixes the order. One chain per type would let unrelated switches run in parallel, but a load covers a whole set of types and would have to join several chains, and I don't think that is worth it for a settings dialog.

A failed request must not block the ones behind it. `join` returns normally when the other job has failed or was cancelled, and a `Resource.Failure` ends the body after its toast in the usual way. If the scope itself is cancelled, `join` throws the cancellation and the waiting body never runs, which is what I want once the view model is gone. The helper is `@Synchronized`, so two callers on different threads cannot pick the same predecessor, although the calls probably all come from the main thread.

The price is latency: a slow request now holds back every later one, including a change to a different type. That relies on the requests having a timeout, which still has to be checked. I also assume that `emitDefault` hands values over in the order it is called. The block keeps `CoroutineScope` as its receiver, so the existing bodies run in the same context as under a plain `launch`.

A test should hold back the answer to a first `switch(T, true)`, call `switch(T, false)`, and check that the second request is not sent until the first one ends and that `switchResult` finishes on `T to false`. A second test should let the first request fail and check that the next one still runs. A third should request a load during a pending change and check that the fetch starts only afterwards.

@@ -4,6 +4,10 @@
  * builds one GameSwitchData per requested type and emits the list to gameSwitchList. switch sends
  * a new state and, on success, emits the type and state to switchResult. A failure in either path
  * shows a toast and emits nothing.
+ *
+ * Both functions may be called again while an earlier request is still running, for example when
+ * a switch is tapped twice. The requests therefore run one after the other in call order, so that
+ * an older answer can neither replace a newer one nor bring back a state that has changed since.
  */
 package com.lanlatix.alrivio.setting.viewmodel
 
@@ -18,6 +22,8 @@
 import com.lanlatix.alrivio.module.profile.decorate.data.DecorType
 import com.lanlatix.alrivio.module.profile.decorate.data.FishingGameDecor
 import app.userdata.GameSwitchData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.lanlatix.frame.base.Resource
 import app.toast2.toastIfFailed
@@ -32,8 +38,18 @@
 
     val switchResult: LiveData<Pair<DecorType, Boolean>> = MutableLiveData()
 
+    /**
+     * The load or change that was requested last. The next request waits for it, and since it has
+     * waited for its own predecessor, it stands for all earlier requests.
+     */
+    private var lastRequest: Job? = null
+
+    /**
+     * The states are fetched only after all loads and changes requested earlier have ended, so
+     * the list is read from the state that those changes left behind.
+     */
     fun loadData(reqSwitchTypeList: Set<DecorType>) {
-        scope.launch(Dispatcher.io) {
+        launchInOrder {
             val uid = ProfileModule.getSelfUserId()
             val result = ProfileModule.fetchDecorations(uid, reqSwitchTypeList, false)
             when (result) {
@@ -68,8 +84,13 @@
         }
     }
 
+    /**
+     * Changes are sent one at a time in call order, so when a type is switched several times in
+     * quick succession, the last accepted call decides the final state and the final
+     * switchResult.
+     */
     fun switch(decorType: DecorType, open: Boolean) {
-        scope.launch(Dispatcher.io) {
+        launchInOrder {
             // The state is sent as the string form of open.toInt(). switchResult is emitted only
             // after a successful request, so observers see only accepted changes.
             val result = ProfileModule.fetchDecorationByKey(decorType, open.toInt().toString())
@@ -81,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Runs block on the io dispatcher as soon as the previously requested block has ended. The
+     * place in the order is taken at the call, before anything is dispatched. Synchronized, so
+     * that two callers never wait for the same predecessor.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastRequest
+        lastRequest = scope.launch(Dispatcher.io) {
+            // join only waits. It does not rethrow a failure of the previous request, so a
+            // failed request does not stop the ones behind it.
+            previous?.join()
+            block()
+        }
+    }
 }
